The medal detail screen shows no sign that something went wrong. If the "medalId" extra is missing, or the lookup reply is unsuccessful, has an empty data array or cannot be parsed, the screen keeps the layout's initial content. A user cannot tell a failed lookup from a slow one, and the only way to try again is to leave and reopen the screen.

The description should say when no medal was given, show that a lookup is under way, and show a failure text that can be tapped to try the lookup again.

Today `initView` sends a request only when `medalId != -1`. Inside the `DialogCallback`, it parses the reply with `ApiResponse.parse`, checks `isSuccess()`, takes `getDataArray()` and, if the array has at least one entry, fills the three views from the first object on the UI thread. Every other outcome leaves the views untouched. That includes an unsuccessful reply, a null or empty array, and a `JSONException` caught by the catch block. The header comment says this outright: with a missing extra, "the layout keeps its initial content". The comment next to the catch block says no views are updated.

So the real gap is in feedback. Take `medalId` 5 with a reply that parses as successful but whose data array has length 0. The `jsonArray.length()>0` check fails, nothing is posted to the UI thread, and the description keeps whatever placeholder the layout holds. The same happens when the server answers with a failure. Once the progress dialog from `DialogCallback` goes away, the screen looks as if it loaded a blank or placeholder medal. The user has no way to ask for the data again except by closing the screen with one of the two cancel views and opening it again from the list.

I want the description view to carry three extra states. The first is "no medal given" when the extra is absent. The second is "loading" while a request is running. The third is "failed, tap to retry" after any outcome that does not produce a medal object. I put these states in `tv_honor_description` because it is a view the screen already has and the layout already sizes for free text. The name and the icon have nowhere sensible to show a sentence. I cannot add new views either, because the layout lives elsewhere, and only the ids already used here are certain to exist.

To make retry possible, the request has to live in its own method that can be called more than once. `initView` keeps the `-1` check. When the extra is missing, it sets the description to the no-medal text and returns. Otherwise it calls a new `loadMedal`. That method clears a `loadFailed` flag, sets the loading text and posts the request exactly as before: same `ApiClient.postById` call, same URL constant, same `null` argument and same `DialogCallback(context, true)`. This way the request, the dialog behaviour and the server protocol stay as they are.

Inside `onResponse` I restructure the parsing so that a single decision is made on the UI thread. A local `medal` starts as null and is set only when the reply succeeds and the array has at least one element. It still reads `getJSONObject(0)`, so the first-element rule and its comment stay true. A `JSONException` is still printed and swallowed, but now it just leaves `medal` null. After the try block, one `runOnUiThread` call decides between two paths. A null object means `showLoadFailed()`. Otherwise the view code runs as today, with the same `optString` keys "medalname", "medaldetail" and "medalimg" and the same Glide call. The old `obj != null` test becomes the null check on the UI thread, so no case loses its guard. Because every non-exception outcome now reaches the UI thread, the failure text cannot be skipped.

I considered scattering a `runOnUiThread(showLoadFailed)` into each failure branch instead: the else of `isSuccess()`, the else of the length check, and the catch block. That gives three copies of the same runnable and makes it easy to miss a branch later. Computing one nullable result and branching once is shorter and covers all branches by construction.

Retry is wired through the existing `onClick` switch. `findView` also registers the activity as the click listener of `tv_honor_description`. A new case for `R.id.tv_honor_description` calls `loadMedal()` only while `loadFailed` is true. Because `loadMedal` clears the flag before sending, a second quick tap during the retry does nothing, so two requests cannot race to fill the views. When the description shows real medal text, the flag is false and a tap is ignored, so normal content is not affected. The two cancel cases stay exactly as they are.

`showLoadFailed` sets the flag and the failure text. It is only ever called from the UI-thread runnable, so the flag is read and written on the main thread alone. Both `onClick` and `loadMedal` run there too, so no synchronisation is needed.

Concretely, with no extra the description shows "未指定勋章" and no request goes out, where today it shows the layout's initial text. With `medalId` 5 and an empty data array, the description first shows "加载中…" and then "勋章信息加载失败，点击重试". Tapping it shows "加载中…" again and repeats the same post. With `medalId` 5 and a reply whose first object has "medalname", "medaldetail" and "medalimg", the result is the same as today: those three values fill the name, description and icon.

A few edge cases remain as they are on purpose. If `response.body().string()` throws, the `IOException` still propagates out of `onResponse` as before. What `DialogCallback` does with transport failures is probably handled in that class and still has to be checked there; I do not override `onFailure`, because I cannot be sure its super method is callable. A reply holding two medals still shows only the first one. A present object with a missing key still leaves that field blank, because `optString` returns an empty string and that is not treated as failure.

The texts are plain literals in private constants. The file has no string resources of its own to extend, and the strings are only display text, not anything a server or saved data depends on. The header comment must change because its "keeps its initial content" sentence becomes false. The catch-block comment must change because an exception now leads to the failure text rather than to untouched views. The onCreate comment about `-1` stays true.

For tests, the existing Robolectric setup with `medalId` 5 still builds and starts the activity. The description now reads the loading text right after `setup()`, which is worth asserting. A test without the extra should assert the no-medal text. Feeding an unsuccessful or empty reply through the callback should assert the failure text, and a click on the description should then show the loading text again and issue a second request, while a click after a successful load should not.

@@ -1,9 +1,11 @@
 /*
  * Shows the name, description and icon of a single medal. The medal is chosen by a "medalId" extra
- * on the starting intent. When the extra is missing, no request is made and the layout keeps its
- * initial content. Otherwise the ID is posted to the medal lookup endpoint, the first object of
- * the returned data array is read, and the three views are filled on the UI thread. Two separate
- * cancel views both close the screen.
+ * on the starting intent. When the extra is missing, no request is made and the description says
+ * that no medal was given. Otherwise the description shows a loading text while the ID is posted
+ * to the medal lookup endpoint, the first object of the returned data array is read, and the three
+ * views are filled on the UI thread. If the reply is unsuccessful, empty or unreadable, the
+ * description shows a failure text and tapping it sends the request again. Two separate cancel
+ * views both close the screen.
  */
 package com.sylarix.chinalife.chinalife_idong.mine;
 
@@ -41,6 +43,12 @@
     private TextView tv_honor_name;
     private TextView tv_honor_description;
     private CircleImageView iv_icon;
+    // True only after a lookup ended without a medal; a tap on the description then retries.
+    private boolean loadFailed;
+
+    private static final String TEXT_NO_MEDAL = "未指定勋章";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "勋章信息加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,51 +76,70 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         tv_honor_name = findViewById(R.id.tv_honor_name);
         tv_honor_description = findViewById(R.id.tv_honor_description);
+        tv_honor_description.setOnClickListener(this);
         iv_icon = findViewById(R.id.iv_icon);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     private void initView() {
-        if (medalId != -1){
-            ApiClient.postById(context, ApiUrls.findByMedalIdUrl, medalId, null, new DialogCallback(context, true) {
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    super.onResponse(call, response);
-                    String json = response.body().string();
-                    try {
-                        // A JSONException from parsing or from reading the array jumps to the
-                        // catch block below, so no views are updated.
-                        ApiResponse apiResponse = ApiResponse.parse(json);
-                        if (apiResponse.isSuccess()){
-                            JSONArray jsonArray = apiResponse.getDataArray();
-                            // Only the first element is used; for example, a reply holding two
-                            // medals shows just the first one.
-                            if (jsonArray != null && jsonArray.length()>0){
-                                JSONObject obj = jsonArray.getJSONObject(0);
-                                if (obj != null){
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // optString yields an empty string for a missing key,
-                                            // so an absent field leaves that text blank.
-                                            tv_honor_name.setText(obj.optString("medalname"));
-                                            tv_honor_description.setText(obj.optString("medaldetail"));
-                                            // The "medalimg" value is passed to Glide as the image
-                                            // source for the circular icon.
-                                            Glide.with(context).load(obj.optString("medalimg")).into(iv_icon);
-                                        }
-                                    });
+        if (medalId == -1){
+            // Without an ID there is nothing to look up, so say so instead of leaving the
+            // layout's initial content in place.
+            tv_honor_description.setText(TEXT_NO_MEDAL);
+            return;
+        }
+        loadMedal();
+    }
 
-                                }
-                            }
+    private void loadMedal() {
+        // Clearing the flag first means a second tap during a retry sends no extra request.
+        loadFailed = false;
+        tv_honor_description.setText(TEXT_LOADING);
+        ApiClient.postById(context, ApiUrls.findByMedalIdUrl, medalId, null, new DialogCallback(context, true) {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                super.onResponse(call, response);
+                String json = response.body().string();
+                JSONObject medal = null;
+                try {
+                    // A JSONException from parsing or from reading the array leaves medal null,
+                    // which shows the failure text below.
+                    ApiResponse apiResponse = ApiResponse.parse(json);
+                    if (apiResponse.isSuccess()){
+                        JSONArray jsonArray = apiResponse.getDataArray();
+                        // Only the first element is used; for example, a reply holding two
+                        // medals shows just the first one.
+                        if (jsonArray != null && jsonArray.length()>0){
+                            medal = jsonArray.getJSONObject(0);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
+                final JSONObject obj = medal;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (obj == null){
+                            showLoadFailed();
+                            return;
+                        }
+                        // optString yields an empty string for a missing key,
+                        // so an absent field leaves that text blank.
+                        tv_honor_name.setText(obj.optString("medalname"));
+                        tv_honor_description.setText(obj.optString("medaldetail"));
+                        // The "medalimg" value is passed to Glide as the image
+                        // source for the circular icon.
+                        Glide.with(context).load(obj.optString("medalimg")).into(iv_icon);
+                    }
+                });
+            }
+        });
+    }
 
-        }
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_honor_description.setText(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -125,6 +152,12 @@
             case R.id.btn_cancel:
                 finish();
                 break;
+            case R.id.tv_honor_description:
+                // Only a failed lookup turns the description into a retry control.
+                if (loadFailed){
+                    loadMedal();
+                }
+                break;
         }
     }
 }
